When a video link fetch fails, every listener sees the same thing: an empty map and an empty title, or no callback at all. A dead network, an HTML error page, a non-video URL and a successful page with no streams cannot be told apart, so the UI cannot say what went wrong. A page URL shorter than 27 characters is worse: it throws out of the background step instead of finishing. The task should say why a run produced nothing, and tell a listener that opts in to failure notices. A short URL should finish as a failed fetch. Existing listeners keep getting their empty results as today.

The task builds a JSON request from the page URL in doInBackground, fills links from whatever stream keys the response carries, and hands links and title to FetchListener.onLinksFetched in onPostExecute. Every kind of failure ends in the same state. An empty catch swallows a network exception and leaves response null. An unparsable body is caught by the broad catch around the parsing and only printed. A URL without "video" is cancelled in onPreExecute, so onCancelled runs instead of onPostExecute and no listener hears anything. The header comment says so: a failed request or an unparsable response "raises no error". For the caller the result is an empty HashMap and an empty title, and it has to guess why.

One case does not even reach that point. The comment above urlBuilder.insert(27, "/json/") says the URL must have at least 27 characters, but nothing enforces it. A 26-character page URL such as "http://example.org/video/x" passes the "video" check in onPreExecute. insert then throws a StringIndexOutOfBoundsException, and nothing in doInBackground catches it because it sits outside both try blocks. On Android an exception escaping doInBackground surfaces as an uncaught exception rather than a callback, so the caller never learns the fetch ended. A 27-character URL is fine, because inserting at the length of the builder simply appends. So the bound is exactly "length less than 27".

I want a reason for every failed run, kept on the task where a listener can read it, plus a way for a listener to be told about failures. The reasons the code can actually tell apart are four. The page is not a video page, decided in onPreExecute. The URL is too short to build the request. The request threw or came back empty. The body is not a JSON object. I model these as a small public enum, FetchError, and store the current one in a public field error that is null after a clean run. The file already exposes links, title and url as public fields, so a public error field fits its style.

For notification I cannot add a method to FetchListener. DownloadLinkCallback implements that interface with only onLinksFetched, and a new abstract method would stop it compiling. A default method is an option in newer Java, but nothing in the file relies on language features that recent, and Android targets may not allow it. A sub-interface, FailureListener extends FetchListener with onFetchFailed(FetchError, String url), leaves every existing implementation untouched. Listeners that want failure notices implement it and get them. onPostExecute checks with instanceof.

The dispatch rule matters for compatibility. A plain FetchListener must behave exactly as now, so failure handling only changes anything when the listener is a FailureListener. In that case onFetchFailed is called instead of onLinksFetched and onPostExecute returns. Every path that sets error also leaves links empty: the short-URL return, the null or empty response, and a JSON parse failure before any put. So a FailureListener loses nothing by not also getting an empty onLinksFetched. notifyOnEmpty keeps its meaning for successful runs. I extend its Javadoc to say that failures go to onFetchFailed for such listeners, since "called every time the task completes" would otherwise become false for them.

The non-video case needs onCancelled, not onPostExecute, because cancel(true) in onPreExecute routes completion there. I override onCancelled(Void result) and report only when error is NOT_A_VIDEO_PAGE. A cancel from outside, say when the screen goes away mid-request, should stay silent as it is now. In that case doInBackground may have gone on to set NETWORK from an interrupted request, and reporting that would be wrong. Checking for the one reason that only onPreExecute sets covers it. error is reset to null at the top of onPreExecute, so a stale reason from an earlier run cannot leak into this one. An AsyncTask cannot be executed twice, but the field is public and may be read across instances held by the UI, so a clear starting state is cheap insurance. The comment there, which says the listener is not called, has to become true again: onLinksFetched is still not called, but a FailureListener now is.

For the short URL I put the guard after the playlist trimming. this.url can only get shorter there, and the check has to apply to the string that is actually passed to insert. The guard sets BAD_URL and returns null before building the request, so no network call is made. The old comment about insert throwing becomes an explanation of the guard.

Telling a network failure from a bad body needs care, because one catch surrounds both the JSONObject constructor and the key reads. I do not want to re-indent the whole parsing block into two try statements. Instead I declare json as null just before the try. In the catch, json still being null means the constructor itself threw, so the body was not a JSON object, and that is BAD_RESPONSE. If json is non-null, the exception came from a later read, most likely the title lookup at the end. The comment there already promises that the stored links are kept and the title stays empty, so it must not count as failure, and it does not. The empty-response case gets an else branch on the existing if, which sets NETWORK. That covers both a swallowed exception and a body that arrived empty. The comment on the empty network catch now says the run is reported as a network failure.

Under the current lines the short URL "http://example.org/video/x" gives an uncaught StringIndexOutOfBoundsException and no callback. Under the new lines, error is BAD_URL. DownloadLinkCallback, which BrowserFragment uses with notifyOnEmpty false, gets onLinksFetched with an empty map and "" as title. A FailureListener gets onFetchFailed(BAD_URL, that URL). This is the one visible change for plain listeners: a crash becomes an ordinary empty result. The task states it.

A second example: the server answers with an HTML error page. Today new JSONObject throws, the stack trace is printed, and onLinksFetched receives an empty map and "". Under the new lines a plain listener receives exactly the same, error reads BAD_RESPONSE, and a FailureListener gets onFetchFailed(BAD_RESPONSE, url). A body like "[]" behaves the same, since it is not an object.

One edge stays as it is on purpose. A well-formed JSON object that has none of the stream keys and no title parses. json is non-null when the title read throws, so error stays null and the run counts as a success with no streams. I could try to recognise an error object from the server, but that would mean guessing at a response format the code does not describe, so I leave it. Another edge is the url passed to onFetchFailed. For a playlist page it is the trimmed url, because that is what this.url holds by then. That is the address that was actually requested, which seems the more useful one to report.

The header comment has to change with the behaviour. It now says that failures leave links empty and set error, and that a listener implementing the failure interface is told about them. The sentence about partly filled links on a missing title stays true and is kept in spirit. The unused DownloadLinkCallback import is left alone.

Tests should pin down several things. A 26-character URL containing "video" completes with BAD_URL and no request, and a 27-character one gets past the guard. A URL without "video" reaches a FailureListener with NOT_A_VIDEO_PAGE through onCancelled, and reaches a plain listener not at all. An unparsable body gives BAD_RESPONSE with empty links. A response missing only the title keeps its links and leaves error null. A plain FetchListener with notifyOnEmpty false still receives onLinksFetched with an empty map after a network failure.

@@ -2,8 +2,11 @@
  * Fetches download links for a video page. The page URL is turned into a JSON request, and the
  * stream URLs in the response are stored in links under quality labels along with the title.
  * onPostExecute then passes both to FetchListener. The listener should read links and title only
- * in that callback, after the background step ends. A failed request or an unparsable response
- * leaves links empty or partly filled and raises no error.
+ * in that callback, after the background step ends. A failed request, an unparsable response, a
+ * page URL too short to build the request from, or a URL that is not a video page leaves links
+ * empty and records the reason in error. A response missing only the title keeps the links found
+ * so far and is not a failure. Listeners that implement FailureListener are told about failures
+ * through onFetchFailed instead of onLinksFetched; plain FetchListeners are called as before.
  */
 package app.ui2;
 
@@ -26,9 +29,15 @@
     public HashMap<String, String> links;
     /**
      * When true, the listener is called only if at least one link was found; when false, it is
-     * called every time the task completes.
+     * called every time the task completes. A FailureListener is called through onFetchFailed
+     * instead whenever error is set, whatever this flag says.
      */
     public boolean notifyOnEmpty;
+    /**
+     * Why the last run produced nothing, or null when the response was fetched and parsed. Set
+     * before onPostExecute or onCancelled runs; links is always empty when this is set.
+     */
+    public FetchError error;
 
     public VideoLinkFetchTask(String url, boolean notifyOnEmpty, FetchListener fetchListener) {
         this.title = "";
@@ -42,8 +51,11 @@
     @Override
     public void onPreExecute() {
         // URLs without "video" are cancelled before any request; AsyncTask then calls onCancelled
-        // instead of onPostExecute, so the listener is not called.
+        // instead of onPostExecute, so onLinksFetched is not called. A FailureListener is told
+        // about it from onCancelled.
+        this.error = null;
         if (!this.url.contains("video")) {
+            this.error = FetchError.NOT_A_VIDEO_PAGE;
             cancel(true);
             return;
         }
@@ -58,8 +70,14 @@
         if (this.url.contains("playlist") && this.url.contains("?")) {
             this.url = this.url.substring(0, this.url.indexOf("?"));
         }
+        // The json path goes in at a fixed offset, so the URL must have at least 27 characters.
+        // A shorter one would make insert throw out of the background step; it is reported as a
+        // bad URL instead and no request is made.
+        if (this.url.length() < 27) {
+            this.error = FetchError.BAD_URL;
+            return null;
+        }
         StringBuilder urlBuilder = new StringBuilder(this.url);
-        // The URL must have at least 27 characters, or insert throws an index exception.
         urlBuilder.insert(27, "/json/");
         urlBuilder.append("?").append("fields=title,stream_h264_sd_url,stream_h264_hq_url,stream_h264_url," +
                 "stream_h264_hd_url");
@@ -67,13 +85,14 @@
         String response = null;
         try {
             // Any network or I/O error is swallowed and leaves response null, so parsing is
-            // skipped.
+            // skipped and the run is reported as a network failure below.
             response = EntityUtils.toString(new DefaultHttpClient().execute(new HttpGet(requestUrl)).getEntity(), "UTF-8");
         } catch (Exception e) {
         }
         if (!(response == null || response.isEmpty())) {
+            JSONObject json = null;
             try {
-                JSONObject json = new JSONObject(response);
+                json = new JSONObject(response);
                 // Each stream is kept only when the key exists and its value is not the text
                 // "null" in any letter case. The sd stream goes under the label "Download" and the
                 // others under resolution labels; since all labels differ, none overwrites
@@ -106,8 +125,15 @@
                 // are stored; they are kept and title stays empty.
                 this.title = json.getString("title");
             } catch (Exception e) {
+                // json is still null only when the body itself is not a JSON object; a later
+                // exception, such as a missing title, keeps the links and is not a failure.
+                if (json == null) {
+                    this.error = FetchError.BAD_RESPONSE;
+                }
                 e.printStackTrace();
             }
+        } else {
+            this.error = FetchError.NETWORK;
         }
         return null;
     }
@@ -115,6 +141,12 @@
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
+        // A failed run has no links; a FailureListener hears about the failure instead of
+        // receiving an empty result.
+        if (this.error != null && this.listener instanceof FailureListener) {
+            ((FailureListener) this.listener).onFetchFailed(this.error, this.url);
+            return;
+        }
         if (!this.notifyOnEmpty) {
             this.listener.onLinksFetched(this.links, this.title);
         } else if (this.links != null && this.links.size() > 0) {
@@ -126,7 +158,35 @@
         }
     }
 
+    @Override
+    public void onCancelled(Void result) {
+        super.onCancelled(result);
+        // Only the cancel from onPreExecute is reported; a cancel from outside stays silent.
+        if (this.error == FetchError.NOT_A_VIDEO_PAGE && this.listener instanceof FailureListener) {
+            ((FailureListener) this.listener).onFetchFailed(this.error, this.url);
+        }
+    }
+
     public interface FetchListener {
         void onLinksFetched(HashMap<String, String> links, String title);
     }
+
+    /**
+     * A FetchListener that also wants to know why a run produced nothing. url is the page URL
+     * as requested, without the query string for playlist pages.
+     */
+    public interface FailureListener extends FetchListener {
+        void onFetchFailed(FetchError error, String url);
+    }
+
+    public enum FetchError {
+        /** The page URL does not contain "video", so no request was made. */
+        NOT_A_VIDEO_PAGE,
+        /** The page URL is shorter than 27 characters, so no request could be built. */
+        BAD_URL,
+        /** The request failed or its response body was empty. */
+        NETWORK,
+        /** The response body is not a JSON object. */
+        BAD_RESPONSE
+    }
 }
